A label of kind 0 always draws its icon at size 15, and whoever creates the label cannot change that. A denser row or a larger header therefore can't reuse this class. Let callers choose the icon size when they create a label, and let them read it back as they can the kind and the text. Labels created without a size must keep drawing at 15. A size that is zero, negative, infinite or not a number should be refused on creation with an IllegalArgumentException. Other kinds take no size and should draw as before.

The class carries two values fixed at construction, kind and text, and receives the colour at call time. For kind 0 it calls ComposeHelpers.renderIconForKey with the literal 15.0f as the third argument. That literal is the whole limitation: the helper already accepts a size, but nothing that creates a label has a way to supply one. The header comment records it as a fact of the class, "at size 15".

The size belongs with kind and text, as a final field set in the constructor. The arguments of the call itself are dictated by Function3, so a size cannot travel with the colour without changing what callers of the function pass. Encoding sizes as further kind values is the other route the code suggests, but every kind other than 0 already means drawLabel, so claiming new numbers would alter what those values do today. A three-argument constructor leaves that meaning alone.

The two-argument constructor has to stay, with its parameter order intact, and it should hand 15.0f to the new one. Code that writes new TextLabelContent("home", 0) still compiles and still asks for size 15, while new TextLabelContent("home", 0, 24.0f) reaches the helper with 24. I want the 15 held in one named place, so that the default is stated once in code and the call simply uses whatever the instance holds.

The less obvious part is the last argument of the call. Today it is the colour bits shifted by 3, with 0x180 always set. For a changed value of 4 that is 32 | 384 = 416, and for 2 it is 16 | 384 = 400. Judging by position, 0x180 sits in the group of bits after the colour's, so it probably tells the helper that the size is a constant needing no comparison. That is right for a literal and wrong for a field that can differ from one instance to the next: an icon going from 15 to 24 with the colour unchanged could be taken as unchanged.

So I drop 0x180 and pass only the colour bits: 32 for a changed value of 4, 16 for 2. The lowest three bits, which line up with the key, are already left at zero by the present expression, so the size ends up treated the same way as the key. The cost is probably one extra comparison of the size inside the helper. It still has to be checked that renderIconForKey does its own comparison when those bits are clear, as it must already do for the key.

I considered keeping 0x180 whenever the size equals 15, which would leave the flags of existing labels untouched. The trouble is a spot on screen that alternates between a default label and a sized one: the helper would be told on one pass that the size never changes and on the next that it should compare. One rule for every instance is easier to reason about, and the size passed for existing labels is still 15.

A bad size should fail where it is written, not later while drawing. The constructor refuses anything that is not greater than zero, which also catches NaN because the comparison is negated, and it refuses positive infinity separately. The check applies whatever the kind, even though only kind 0 uses the value, so an invalid number is never stored. For other kinds a valid size is kept and has no effect, and the header comment should say so.

Tests should pin that the two-argument form reports 15.0f and that a size of 24.0f reads back as given. They should also pin that 0, -1, NaN and infinity each throw IllegalArgumentException. If the helper can be observed, a changed value of 4 should arrive as 32 along with the chosen size, and redrawing the same spot with a different size and the same colour should show the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws a text-keyed label in a colour given at call time: kind 0 draws through
- * ComposeHelpers.renderIconForKey at size 15, and any other kind draws through
- * RadialMenus.drawLabel. Both branches derive the same change flags and may return early without
- * drawing.
+ * ComposeHelpers.renderIconForKey at iconSize, which is 15 unless the constructor is given another
+ * size, and any other kind draws through RadialMenus.drawLabel, which takes no size. Both branches
+ * derive the same change flags and may return early without drawing.
  */
 package app.ui2;
 
@@ -11,10 +11,31 @@
 
 public final class TextLabelContent implements Function3 {
 
+    // Icon size of labels created without one.
+    private static final float DEFAULT_ICON_SIZE = 15.0f;
+
+    // Only kind 0 draws with this size.
+    public final float iconSize;
     public final int kind;
     public final String text;
 
     public TextLabelContent(String text, int kind) {
+        this(text, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a label whose icon is drawn at the given size. Kinds other than 0 keep the size but
+     * do not use it.
+     *
+     * @throws IllegalArgumentException if iconSize is not a positive, finite number
+     */
+    public TextLabelContent(String text, int kind, float iconSize) {
+        // The negated comparison also refuses NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException(
+                    "iconSize must be positive and finite: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.kind = kind;
         this.text = text;
     }
@@ -42,9 +63,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Shifting by 3 moves colour bit 4 or 2 to 32 or 16 before 0x180 is added: a
-                // changed value of 4 gives 32 | 384 = 416.
-                ComposeHelpers.renderIconForKey(key, color, 15.0f, composer, ((changed << 3) & 0x70) | 0x180);
+                // Shifting by 3 moves colour bit 4 or 2 to 32 or 16: a changed value of 4 gives 32.
+                // iconSize can differ between instances, so no bits are set for it, just as none
+                // are set for key.
+                ComposeHelpers.renderIconForKey(
+                        key, color, this.iconSize, composer, (changed << 3) & 0x70);
                 return Unit.INSTANCE;
             default:
                 String key2 = this.text;
